Frame byte sizes can only be worked out for NV21. Any other image format makes the calculation throw, and a preview size can only report its own frame size as NV21, so callback buffers cannot be sized for a camera previewing in another format. Support YV12, NV16, YUY2 and RGB_565 as well, with YV12 honouring Android's row alignment so its buffers are never too small. Callers should be able to ask a preview size about a given format, and check beforehand whether a format is supported. Existing NV21 results must stay the same, and unsupported formats must still be refused, with an error naming the format.

The static calculateFrameSize takes an imageFormat argument, which suggests it can answer for whatever format the camera is set to. In practice it has one working branch, for ImageFormat.NV21, and everything else ends in an UnsupportedOperationException saying it doesn't know how to handle non-NV21 formats. The instance method getFrameSize is narrower still: it passes ImageFormat.NV21 itself, so a caller holding a PreviewSize has no way to say which format is in use.

That matters because the usual purpose of a frame size is to allocate the byte arrays handed to the camera for preview callbacks. I can't confirm here how the rest of the program uses it, but that is probably the case. Android cameras may offer formats besides NV21, with YV12 the most common companion. As things stand, switching the preview format means either doing the arithmetic elsewhere or hitting the exception.

The tempting fix is to drop the format test and let ImageFormat.getBitsPerPixel do the work for every format. I don't want that, for two reasons. It returns -1 for formats it doesn't know, which would turn a clear refusal into a negative size. It also gives 12 for YV12, and twelve bits per pixel is only correct there when the rows happen to need no padding.

YV12 is defined by Android with aligned strides. The luma row length is the width rounded up to a multiple of 16, and each chroma row length is half the luma stride, again rounded up to a multiple of 16. There are two chroma planes at half height. So YV12 gets its own calculation following those steps, while NV21, NV16, YUY2 and RGB_565 keep the plain width times height times bits per pixel formula, which for the last three means 16 bits.

The case that separates the two approaches is a small size such as 176x144. In YV12 the luma stride is 176, already a multiple of 16, so the luma plane takes 25344 bytes. Half the stride is 88, which rounds up to 96, so each chroma plane takes 96 * 144 / 2 = 6912 bytes and the whole frame is 39168. The plain formula would say 38016, which is 1152 bytes short. Under the present lines the same call throws. At 1280x720 no padding is needed, and the YV12 answer is 1382400, the same as NV21; that is exactly why a test using only a large common size would miss an alignment mistake.

For NV21 I keep the expression untouched, including its order of operations: the multiplication happens in int and the division by 8 comes last. 1280x720 therefore still gives 1382400. Reordering or widening it might look tidy, but nothing here calls for it, and existing callers should see identical numbers. The same size in NV16 becomes 1843200 where today it throws.

The list of accepted formats needs to live in one place. I put it in a public static check, isFrameSizeSupported, and have calculateFrameSize consult it first and throw if it says no. A caller walking through the formats a camera reports can then filter them without using an exception as control flow, and the check cannot drift away from what the calculation really accepts. A switch on the ImageFormat constants reads well for this, since they are compile-time constants.

On the instance side I add a getFrameSize variant that takes the format and delegates to the static method with the object's own width and height. The version without arguments stays as it is and still means NV21. Changing what it returns, or storing a format in the object, would be a much bigger step: the text at the top of the file says equality, hashing and the text form cover the three existing fields, and a fourth would alter which instances count as equal.

The exception type stays UnsupportedOperationException, so code that catches it keeps working. The message has to change, because "non-NV21 image formats" would be false once four more formats are accepted. It now ends with the numeric value of the format that was rejected, which is more useful when a device reports something unexpected. Compressed formats such as JPEG remain refused, as they have no fixed frame size to compute.

Some edge cases I leave deliberately alone. When width and height are both odd, the NV21 result is still truncated by the integer division in the plain formula, while the YV12 chroma step never meets an odd product, since its stride is a multiple of 16; camera preview dimensions are normally even, so I would not invent a rounding rule now. A width that is not a multiple of 16 is handled, since the luma stride is rounded as well. The file header and the method description both say that only NV21 is handled, so both need correcting along with the code.

Tests should pin NV21 at 1280x720 to 1382400 through both the static method and the getFrameSize without arguments, YV12 at 176x144 to 39168, and one 16-bit format such as NV16 at 1280x720 to 1843200. They should also check that ImageFormat.JPEG is reported as unsupported and that asking for its size throws. ImageFormat.getBitsPerPixel comes from the Android platform, so these tests probably need a device or an environment that supplies real framework behaviour instead of empty stubs.

@@ -1,7 +1,8 @@
 /*
  * Value type for a camera preview mode: width, height and an FpsRange. Equality, hashing and the
  * text form all cover these three fields, so instances can serve as set or map keys. Byte sizes of
- * frames are computed only for NV21, the format getFrameSize assumes.
+ * frames are computed for NV21, YV12, NV16, YUY2 and RGB_565; getFrameSize without an argument
+ * assumes NV21.
  */
 package com.dalveren.sz.mediacamera.contracts;
 
@@ -11,6 +12,11 @@
  * 存储camera支持的分辨率宽高大小、FPS大小
  */
 public class PreviewSize {
+    /**
+     * Android pads every YV12 row, luma and chroma alike, to a multiple of this many bytes.
+     */
+    private static final int YV12_STRIDE_ALIGNMENT = 16;
+
     public final int width;
     public final int height;
     /**
@@ -25,21 +31,48 @@
     }
 
     /**
-     * 计算一帧的字节数，仅支持NV21格式
+     * 计算一帧的字节数，支持NV21、YV12、NV16、YUY2和RGB_565格式
+     *
+     * @throws UnsupportedOperationException if isFrameSizeSupported rejects the format
      */
     public static int calculateFrameSize(int width, int height, int imageFormat) {
-        if (imageFormat == ImageFormat.NV21) {
-            // NV21 uses 12 bits per pixel, so 1280x720 gives 1280 * 720 * 12 / 8 = 1382400 bytes.
-            // The multiplication runs in int before the division.
-            return width * height * ImageFormat.getBitsPerPixel(imageFormat) / 8;
-        } else {
+        if (!isFrameSizeSupported(imageFormat)) {
             throw new UnsupportedOperationException("Don't know how to calculate "
-                    + "the frame size of non-NV21 image formats.");
+                    + "the frame size of image format " + imageFormat);
+        }
+        if (imageFormat == ImageFormat.YV12) {
+            return calculateYv12FrameSize(width, height);
+        }
+        // NV21 uses 12 bits per pixel, so 1280x720 gives 1280 * 720 * 12 / 8 = 1382400 bytes.
+        // The other unpadded formats use 16. The multiplication runs in int before the division.
+        return width * height * ImageFormat.getBitsPerPixel(imageFormat) / 8;
+    }
+
+    /**
+     * 判断是否能计算该格式的帧大小
+     */
+    public static boolean isFrameSizeSupported(int imageFormat) {
+        switch (imageFormat) {
+            case ImageFormat.NV21:
+            case ImageFormat.YV12:
+            case ImageFormat.NV16:
+            case ImageFormat.YUY2:
+            case ImageFormat.RGB_565:
+                return true;
+            default:
+                return false;
         }
     }
 
     public int getFrameSize() {
         return calculateFrameSize(width, height, ImageFormat.NV21);
+    }
+
+    /**
+     * 按指定的预览格式计算一帧的字节数
+     */
+    public int getFrameSize(int imageFormat) {
+        return calculateFrameSize(width, height, imageFormat);
     }
 
     @Override
@@ -60,6 +93,20 @@
     @Override
     public String toString() {
         return width + "x" + height + "@" + fpsRange;
+    }
+
+    private static int calculateYv12FrameSize(int width, int height) {
+        // One full-size luma plane, then two chroma planes of half the height. For 176x144 the
+        // chroma stride is 88 padded to 96, giving 25344 + 2 * 6912 = 39168 bytes.
+        int lumaStride = alignUp(width, YV12_STRIDE_ALIGNMENT);
+        int chromaStride = alignUp(lumaStride / 2, YV12_STRIDE_ALIGNMENT);
+        int lumaSize = lumaStride * height;
+        int chromaSize = chromaStride * height / 2;
+        return lumaSize + chromaSize * 2;
+    }
+
+    private static int alignUp(int value, int alignment) {
+        return (value + alignment - 1) / alignment * alignment;
     }
 
     /**
